The select-all image on the department staff list does not always agree with the list below it. It stays off when the screen opens with everyone already selected, and when the last unselected person is tapped. The code that takes a changed selection back from the selected-people screen does not update it either. The next tap on the image can then do the opposite of what the user expects.

In all three situations the image should be on exactly when every listed person is selected, and off for an empty list. Tapping the image and the reset on any EduEvent should keep working as they do.

The screen holds two things that ought to agree: the isAdd() flag on each listed person, and isSelect, which mirrors the select-all image. Today isSelect is adjusted in only one direction by the list. A row tap on a person whose isAdd() is true sets it to false, and a row tap on anyone else leaves it alone. Nothing in the row handler can ever turn it on, so the image records whether select-all was pressed and not whether everyone is in fact selected.

The mismatch matters because isSelect is more than decoration. A tap on the image flips it, so a stale value decides what the next tap does. If everyone has been picked by hand and the image is still off, the first tap asks to select people who are already selected, and the user needs a second tap to clear them. If the image is on while someone is missing, the tap goes towards clearing when the user most likely wants to complete the set.

Two other places have the same gap. When the view is built, the selection handed in beforehand is applied to the list and the count label is filled, but the image is never set from it. And when request 11 comes back with result code 107, the selection is rebuilt, the adapter notified and the count refreshed, again without a word to the image.

Take a list of three people, A, B and C, with A and B selected and isSelect false. The user taps C. Under the present lines isAdd() on C is false, so the branch is skipped, C joins the selection, the label reads 已选择:3人 and the image stays off. Under the new lines the check runs after C has been switched, finds isAdd() true for all three, and sets isSelect and the image to on. Tapping B next makes B's flag false, so the check stops there and the image goes off, which matches what happens today.

Now take the same three, all selected, with isSelect true, and suppose the user removes B on the other screen and returns with 107. The result branch as it stands leaves isSelect at true. An EduEvent may also arrive on that path and clear it, but that would have to be checked, and the result branch should not rely on it. With the new lines the branch itself finds B unselected and sets the image to off, so the next tap selects all three again.

I could patch each place with its own condition, say by comparing the size of selPersons with the size of partolPersonList. That is tempting because the count is already at hand, but the selection comes in with the PartolDepartPer separately from the staff list, so it probably can contain people from elsewhere. Equal sizes would then prove nothing. Asking every listed person for isAdd() answers the real question, and it is the same flag the row handler already trusts.

So I put the question in one small method and the update of isSelect and the image in another, and call the second from the three places. In the row handler the call has to come after singleChangeSelPersonList, not before it as the old check did, because the old check looked at the state being left and the new one needs the state being entered. This relies on the PartolSelUtil calls keeping isAdd() current on the listed objects. That is very probably so, since the existing handler reads the flag on each tap to learn whether a person is selected, but it deserves a quick check.

The empty list needs a decision. A plain loop would report that everyone is selected when there is nobody, and the image would light up on an empty department as soon as the view is built. I return true only if at least one person was seen. Null entries are skipped, in line with the null test in the row handler, and a missing list counts as not fully selected, so building the view gains no new way to fail.

I leave the EduEvent reset and the flip on an image tap alone. The reset is a deliberate signal from elsewhere, and it may arrive before the flags on this list have caught up, so computing from them at that moment could give the wrong answer. The field comment says that the row tap clears isSelect, which will no longer be the whole story, so it has to be reworded along with the summary at the top.

A test should pin down these cases: opening with all, some and none selected; tapping the last unselected row and then a selected one; returning with 107 after a removal; and an empty list, where the image starts off. The cost is one pass over the list per change, which is small beside the full redraw that a row tap already triggers.

@@ -4,7 +4,9 @@
  * selPersonsSid through PartolSelUtil, then refresh the count label and the list. The count label
  * opens PartolSeledPersonAty with the current selection under request code 11, and on result code
  * 107 the selection is rebuilt from the returned intent. Submit passes the selection to
- * PartolSelUtil, and any EduEvent clears the select-all state.
+ * PartolSelUtil, and any EduEvent clears the select-all state. That state is also worked out again
+ * from the list when the view is built, after a row tap and after a returned selection, so that
+ * the image is on only while everyone listed is selected.
  */
 package com.dalsarex.welvenia.UI.Examine.fragment;
 
@@ -58,8 +60,9 @@
     private PartolDepartPer partolDepartPer;
     private int type;
     /**
-     * Mirrors the select-all image. Tapping the image flips it, and it is cleared by a row tap on
-     * a person whose isAdd() is true and by any EduEvent.
+     * Mirrors the select-all image. Tapping the image flips it and any EduEvent clears it. When
+     * the view is built, after a row tap and after a selection returned with result code 107,
+     * refreshAllSelState sets it from the isAdd() flags of the listed people.
      */
     private boolean isSelect = false;// 是否全选
     private String departname = "";
@@ -113,14 +116,10 @@
             public void onClick(int position) {
                 PartolPerson ePerson = partolPersonList.get(position);
                 if (null != ePerson) {
-                    // isAdd() is read before singleChangeSelPersonList runs; when it is true, the
-                    // select-all image is switched off.
-                    if (ePerson.isAdd()) {
-                        isSelect = false;
-                        imgAllSel.setSelected(isSelect);
-                    }
                     // 单个状态发生变化   已选人员集合改变
                     PartolSelUtil.singleChangeSelPersonList(ePerson, selPersons, selPersonsSid);
+                    // Runs after the change above, because it reads the new isAdd() flags.
+                    refreshAllSelState();
                     // 设置已选的人员数量
                     getSeledPersonNum();
 
@@ -133,6 +132,8 @@
         lvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         lvData.setHasFixedSize(true);
         lvData.setAdapter(selPartolDepPerChildAdp);
+        // The selection handed in through setInitInfo may already cover the whole list.
+        refreshAllSelState();
         getSeledPersonNum();
     }
 
@@ -142,6 +143,36 @@
     private void getSeledPersonNum() {
         // Example: three selected people produce the label "已选择:3人".
         tvSelPerson.setText("已选择:" + selPersons.size() + "人");
+    }
+
+    /**
+     * 列表中的人员是否已全部选中
+     * An empty list counts as not fully selected, so the image stays off when there is nobody.
+     */
+    private boolean isAllSelected() {
+        if (null == partolPersonList) {
+            return false;
+        }
+        boolean hasPerson = false;
+        for (PartolPerson ePerson : partolPersonList) {
+            if (null == ePerson) {
+                continue;
+            }
+            if (!ePerson.isAdd()) {
+                return false;
+            }
+            hasPerson = true;
+        }
+        return hasPerson;
+    }
+
+    /**
+     * 根据列表的选择情况刷新全选状态
+     * Only the flag and the image change here; the selection itself is left as it is.
+     */
+    private void refreshAllSelState() {
+        isSelect = isAllSelected();
+        imgAllSel.setSelected(isSelect);
     }
 
     /**
@@ -198,6 +229,8 @@
         // leaves it untouched.
         if (requestCode == 11 && resultCode == 107) {
             PartolSelUtil.refreshSelpersons(partolPersonList, selPersons, selPersonsSid, data);
+            // People may have been removed on the other screen, so select-all is worked out again.
+            refreshAllSelState();
             selPartolDepPerChildAdp.notifyDataSetChanged();
             getSeledPersonNum();
         }
